The confirmation dialog's title, message and button labels can only be chosen before it is first shown. Once `onCreate` has built the views, calling `setTitle` with a String quietly changes nothing on screen. There is no way at all to change the message or the button labels later.

Callers sometimes need to adjust the wording of an open dialog, for example after a state change, without dismissing it and building a new one. The dialog should let all four texts be changed at any time. A change made while the views exist should show immediately, and the header comment should describe this.

Today the dialog keeps its four texts in plain String fields: `title`, `content`, `confirmText` and `cancelText`. `initView` inflates the layout and looks up the four TextViews into local variables. It copies the fields into them once and then lets the locals go out of scope. Because only `onCreate` calls `initView` within the class, a text reaches the screen only when `initView` runs, which the class itself does just the first time the dialog is created.

The existing `setTitle(String)` already admits this in its comment: it only updates the stored field, and after the first show the displayed title no longer changes. The header comment also says the texts are fixed at construction. There is no setter at all for the message or for the two button labels.

The root cause is that the dialog throws away its view references. To push a new text onto the screen, the class needs to remember the TextViews it found. So the change has two parts. First, the four TextViews become fields, assigned in `initView` instead of declared as locals. Second, each text gets a setter that stores the value and, if the matching view already exists, sets it on the view directly.

One option the code itself suggests is to call `initView` again from each setter. I reject it. That would inflate a fresh layout and call `setContentView` again, throw away the current views and click listeners, and re-apply the window width. That is a lot of churn to change one string, and it would also run before `onCreate` if a setter were called early.

Setting the text on the stored view is cheap and local, and it keeps `initView` as the single place that builds the layout. The null check on each view field is what separates "not created yet" from "showing". Before `onCreate`, the setter only updates the field, and `initView` picks the value up later exactly as it does today. After `onCreate`, the setter also updates the view.

`setTitle(String)` keeps its signature, so existing callers are unaffected. It also keeps the point from its comment that this overload does not replace `Dialog.setTitle(CharSequence)`. The platform window title is never involved, since the dialog draws its own title TextView. I rewrite that comment because its claim that the displayed title no longer changes becomes false. The header comment changes too: the texts are now set at construction and can be changed later, also while showing. The rest of the header (not cancelable, listener then dismiss, 80 percent width) stays accurate and stays as it is.

The new setters are `setContent`, `setConfirmText` and `setCancelText`. Each follows the same shape as `setTitle`, so a reader sees one pattern four times rather than a generic helper keyed by id. That matches how plainly the rest of the class is written. The names follow the existing field names. They are not called `setMessage` or similar, because the constructor parameters are already named `content`, `confirmText` and `cancelText`.

Edge cases. Passing null reaches `TextView.setText(null)`, which shows an empty text. That is the same thing `initView` does today if the constructor received null, so nothing new is introduced. These setters touch views, so they must be called on the main thread like any other view mutation. I note that in a comment rather than adding thread checks, which the class does not do anywhere else.

If a caller invokes `initView` a second time, the fields are simply reassigned to the newly inflated views. Later setters then target the current views, which is what you would want. The dialog is dismissed rather than destroyed, so the view fields keep pointing at valid views between a dismiss and a later `show()`. Setting text on them is harmless then, and the next show displays the updated text.

An example under the present code: construct with title "Cancel payment?", call `show()`, then call `setTitle("Cancel order?")`. The field becomes "Cancel order?", but the title TextView keeps showing "Cancel payment?". Calling `setContent("...")` does not compile, because no such method exists.

Under the new code, the same sequence leaves the title TextView showing "Cancel order?" right after the call. `setContent`, `setConfirmText` and `setCancelText` likewise change the message and the two button labels in place. If `setConfirmText("Yes")` is called before the first `show()`, `confirmView` is still null. Only `confirmText` changes, and `initView` then sets "Yes" on the button when `onCreate` runs. That is identical to today's behaviour for the title.

Nothing about the click handling, the listener contract or the non-cancelable behaviour changes. The listener is still called without a null check and then `dismiss()` runs. The window width calculation stays in `initView` untouched.

A test should pin down three things. The first is that a setter called before show affects the first displayed text. The second is that a setter called after show updates the corresponding TextView immediately, for each of the four texts. The third is that calling `setTitle` after show does not alter the window title set through the platform overload.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button confirmation dialog whose title, message and button labels are fixed at
- * construction. The dialog cannot be cancelled, so it closes only through a button. A button calls
+ * Shows a two-button confirmation dialog whose title, message and button labels are set at
+ * construction and can be changed later through the setters, also while the dialog is showing.
+ * The dialog cannot be cancelled, so it closes only through a button. A button calls
  * the listener first and then dismisses. The window is sized to 80 percent of the screen width
  * when onCreate builds the views.
  */
@@ -26,6 +27,12 @@
     private String cancelText;
     private CancelPayListener listener;
 
+    // Kept after initView so the setters can update a dialog that is already showing.
+    private TextView titleView;
+    private TextView contentTextView;
+    private TextView confirmView;
+    private TextView cancelView;
+
     public CancelPayDialog(Context context, String title, String content, String confirmText, String cancelText) {
         super(context, R.style.base_dialog);
         this.context = context;
@@ -38,10 +45,10 @@
     public void initView(){
         View contentView = LayoutInflater.from(context).inflate(R.layout.cancel_pay_dialog_layout,null);
         setContentView(contentView);
-        TextView titleView = contentView.findViewById(R.id.title);
-        TextView contentTextView = contentView.findViewById(R.id.content);
-        TextView confirmView = contentView.findViewById(R.id.confirm);
-        TextView cancelView = contentView.findViewById(R.id.cancel);
+        titleView = contentView.findViewById(R.id.title);
+        contentTextView = contentView.findViewById(R.id.content);
+        confirmView = contentView.findViewById(R.id.confirm);
+        cancelView = contentView.findViewById(R.id.cancel);
         titleView.setText(title);
         contentTextView.setText(content);
         confirmView.setText(confirmText);
@@ -62,10 +69,36 @@
     }
 
     public void setTitle(String title) {
-        // This only updates the stored field, which initView reads. After the first show the
-        // displayed title no longer changes, and this String overload does not replace
-        // Dialog.setTitle(CharSequence).
+        // Stores the title for initView and, once the views exist, shows it right away. This
+        // String overload does not replace Dialog.setTitle(CharSequence). Call on the main thread.
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setContent(String content) {
+        // Same as setTitle: stored for initView and shown at once if the views exist.
+        this.content = content;
+        if (contentTextView != null) {
+            contentTextView.setText(content);
+        }
+    }
+
+    public void setConfirmText(String confirmText) {
+        // Same as setTitle: stored for initView and shown at once if the views exist.
+        this.confirmText = confirmText;
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        // Same as setTitle: stored for initView and shown at once if the views exist.
+        this.cancelText = cancelText;
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+        }
     }
 
     @Override
